The font descriptor this Japanese Type0 font writes is too thin to be valid. It carries only its type and a bounding box. The entries PDF requires in every descriptor are missing: font name, flags, italic angle, ascent, descent, cap height and stem width. Viewers and preflight tools must then guess these metrics, and strict validators reject the file. The descriptor should carry the same metrics the font reports for layout, so drawn output and measured text agree. The long single drawing routine for the three font objects should also become easy to follow and extend.

The draw method writes three consecutive PDF objects in one long body. The first is the Type0 font dictionary: Type, SubType Type0, BaseFont, the UniJIS UCS-2 encoding, and a DescendantFonts array that points at the next object. The second is the CIDFontType2 dictionary: BaseFont, a CIDSystemInfo sub-dictionary, a FontDescriptor reference, a W array and DW 1000. The third is the font descriptor. It currently holds only Type FontDescriptor and a FontBBox of -92 -250 1010 922.

That third object is the weak spot. PDF requires a descriptor to name the font and to give Flags, ItalicAngle, Ascent, Descent, CapHeight and StemV. As it stands, a consumer reading this descriptor has no ascent or descent to position text with when the font is not embedded, and no flags to choose a substitute with. The class already answers these questions through its own getters. getAscender returns 875, getDescender returns -125, getCapHeightUnits returns 102 and getStemWidthUnits returns 0. Those values just never reach the output. The layout code probably measures lines with those getters, while a viewer falls back to its own defaults. The descriptor should say what the class already says.

I can write the values straight from the getters rather than as separate literals. If someone later tunes getAscender or getCapHeightUnits, the descriptor follows automatically, and layout and rendering cannot drift apart. Duplicating 875 and -125 as new literals next to the FontBBox numbers would invite exactly that drift. The FontBBox itself stays as literal numbers. No getter covers it and its values are not in question.

Flags is the one value with no getter. For a Japanese CID font the right choice is the symbolic bit, value 4, because the glyph set is far outside the standard Latin character set. The font is not fixed pitch, since half-width and full-width glyphs differ (500 versus DW 1000). Nothing marks it serif or italic, so no other bits belong there. ItalicAngle is 0 for an upright font. I keep the symbolic bit as a named private constant so the number in the dictionary is not a bare 4 with no explanation.

The key names are a small problem. The existing code writes keys through shared constants on Font, such as text_FontBBox, text_FontDescriptor and text_DW. I have no evidence that Font carries constants for Ascent, Descent, CapHeight, StemV, Flags, ItalicAngle or FontName, and I should not invent members on another class. The writer does accept a raw byte array as a name, since this file already passes emptyBytes to writeName. So I define private static byte arrays for those seven keys here, spelled out with ASCII character literals. Java narrows constant chars into a byte array initializer without a cast, so the declarations stay compact. I deliberately name them nameAscent, nameFlags and so on rather than text_Ascent. If Font does happen to have a text_ constant of the same name, a private field here would silently hide it and confuse the next reader.

For FontName I mirror what the two font dictionaries already do for BaseFont. They write emptyBytes with the inline comment FontName. The descriptor's FontName must match the BaseFont of the font that refers to it. Writing the same value with the same comment keeps the three objects consistent, and changes nothing about how BaseFont is produced today.

While adding these entries, the single draw body gets long enough that it is hard to see where one object ends and the next begins. Every boundary looks the same: writeDictionaryClose, writeEndObject, writeBeginObject. I split it into three private methods: drawType0Font, drawCIDFont and drawFontDescriptor. draw keeps its signature and its Javadoc and simply calls them in the same order. That order matters. The Type0 dictionary and the CID font each reference the following object through writer.getObjectNumber(1), which is probably relative to the object being written. So the sequence of writeBeginObject calls must not change, and it does not, because each helper holds exactly the lines of one object in the original order. getRequiredPdfObjects still returns 3, which stays correct.

The split needs no re-indentation. The statements inside draw already sit two tabs deep, the same depth a private method body has in this class. The new method headers, Javadoc comments and closing braces go exactly at the current object boundaries. The existing closing brace of draw becomes the closing brace of drawFontDescriptor.

I considered another route: rebuild the whole descriptor from a table of key and value pairs, looping over it. That would be neat for numbers, but FontName is a name value and FontBBox is an array. A table would need special cases and would read less like the rest of the file, which writes every entry explicitly. Explicit writeName and writeNumber pairs match the style of the CID font dictionary right above it.

Concretely, the descriptor today comes out roughly as a dictionary with /Type /FontDescriptor and /FontBBox [-92 -250 1010 922] and nothing else. After the change the same object also carries, in this order after the bounding box: /FontName with the same name bytes as BaseFont, /Flags 4, /ItalicAngle 0, /Ascent 875, /Descent -125, /CapHeight 102 and /StemV 0. The Type0 and CID font objects come out byte for byte as before, including the W array of 1 95 500 and 231 632 500 and DW 1000.

I am leaving some things alone on purpose. getCapHeightUnits returning 102 and getStemWidthUnits returning 0 look unusual for a font whose ascender is 875. They are, however, what the class reports to its callers today. The task is to make the descriptor agree with the class, not to re-measure the font, so they go out as they are. The same holds for the underline getters, the glyph widths and the static initializer with its cidSystemInfo table. None of them is touched.

Callers are unaffected at the API level. Font creates heiseiKakuGothicW5 with the no-argument constructor, and that constructor, draw, and all the public getters keep their signatures and return values. The only observable difference is the extra entries inside the third written object. The object count and references stay the same.

A useful test draws the font into a writer and inspects the third object. It should check that Ascent, Descent and CapHeight equal getAscender, getDescender and getCapHeightUnits, that Flags is 4 and ItalicAngle 0, and that FontName equals the BaseFont written in the first two objects. A second check should confirm the first two objects are unchanged and that exactly three objects are produced, matching getRequiredPdfObjects.

One edge case is the type of the getter results: getAscender and the others return short. writeNumber is already called with int literals, so passing a short widens to int without ambiguity. Negative values such as -125 go through the same path that already writes -92 and -250 in the bounding box.

@@ -13,6 +13,19 @@
 {	
 	private String fontName = cidSystemInfo[2];
 	private static byte[] emptyBytes;
+
+	// Font descriptor keys that have no shared name on Font.
+	private static final byte[] nameFontName = { 'F', 'o', 'n', 't', 'N', 'a', 'm', 'e' };
+	private static final byte[] nameFlags = { 'F', 'l', 'a', 'g', 's' };
+	private static final byte[] nameItalicAngle = { 'I', 't', 'a', 'l', 'i', 'c', 'A', 'n', 'g', 'l', 'e' };
+	private static final byte[] nameAscent = { 'A', 's', 'c', 'e', 'n', 't' };
+	private static final byte[] nameDescent = { 'D', 'e', 's', 'c', 'e', 'n', 't' };
+	private static final byte[] nameCapHeight = { 'C', 'a', 'p', 'H', 'e', 'i', 'g', 'h', 't' };
+	private static final byte[] nameStemV = { 'S', 't', 'e', 'm', 'V' };
+
+	// Font descriptor flag for fonts whose glyphs lie outside the
+	// standard Latin character set; not fixed pitch, serif or italic.
+	private static final int flagSymbolic = 4;
 	
     private static final String[] cidSystemInfo;
 
@@ -54,6 +67,18 @@
      */	
 	@Override
 	public void draw(DocumentWriter writer) {
+		drawType0Font(writer);
+		drawCIDFont(writer);
+		drawFontDescriptor(writer);
+	}
+
+	/**
+	 * Draws the Type0 font dictionary, which refers to the descendant
+	 * CID font written right after it.
+	 *
+	 * @param writer The document writer.
+	 */
+	private void drawType0Font(DocumentWriter writer) {
 		writer.writeBeginObject();
 		
 		writer.writeDictionaryOpen();
@@ -79,7 +104,15 @@
 		writer.writeDictionaryClose();
 	
 		writer.writeEndObject();
-
+	}
+
+	/**
+	 * Draws the descendant CIDFontType2 dictionary, which refers to the
+	 * font descriptor written right after it.
+	 *
+	 * @param writer The document writer.
+	 */
+	private void drawCIDFont(DocumentWriter writer) {
 		writer.writeBeginObject();
 		
 		writer.writeDictionaryOpen();
@@ -129,7 +162,16 @@
 		writer.writeDictionaryClose();
 
 		writer.writeEndObject();
-
+	}
+
+	/**
+	 * Draws the font descriptor. Its metrics are taken from the same
+	 * values the font reports for layout, so that rendering and text
+	 * measurement agree.
+	 *
+	 * @param writer The document writer.
+	 */
+	private void drawFontDescriptor(DocumentWriter writer) {
 		writer.writeBeginObject();
 		
 		writer.writeDictionaryOpen();
@@ -146,6 +188,27 @@
 		writer.writeNumber(922);
 
 		writer.writeArrayClose();
+
+		writer.writeName(nameFontName);
+		writer.writeName(emptyBytes /* FontName */);
+
+		writer.writeName(nameFlags);
+		writer.writeNumber(flagSymbolic);
+
+		writer.writeName(nameItalicAngle);
+		writer.writeNumber(0);
+
+		writer.writeName(nameAscent);
+		writer.writeNumber(getAscender());
+
+		writer.writeName(nameDescent);
+		writer.writeNumber(getDescender());
+
+		writer.writeName(nameCapHeight);
+		writer.writeNumber(getCapHeightUnits());
+
+		writer.writeName(nameStemV);
+		writer.writeNumber(getStemWidthUnits());
 	
 		writer.writeDictionaryClose();
 
